Embedded picture parts named .emz or .wmz are always gunzipped on load, even when their bytes are already a plain metafile. Accept such parts and keep their bytes as they are, so a picture with a misleading extension stays usable. Genuinely compressed parts must load as before.

In finishBuild the extension of the binData name is the only thing that decides how the bytes are treated. Anything ending in .emz or .wmz goes straight to ValueFormatter.decompressGzip, and nothing looks at the content first. A name is only a label, though, and a document can carry an uncompressed metafile under a compressed extension. I expect the gzip decoder to reject such bytes, which probably costs more than the one picture, because finishBuild declares throws Exception and catches nothing here.

The bytes themselves answer the question cheaply. A gzip stream always starts with 1F 8B, while an EMF starts with 01 00 00 00 and a placeable WMF with D7 CD C6 9A, so there is no overlap. Catching a decoder failure and falling back to the raw bytes would also work, but it would hide a damaged stream that really is gzip. With a signature check, a truncated stream that still starts with 1F 8B reaches the decoder exactly as it does now. I leave .pcz alone, since I have no equally plain marker for it.

Take a part named image001.wmz whose bytes begin D7 CD C6 9A. At present those bytes go to decompressGzip; with the check they go unchanged to cacheBlob and are stored under the same name. A part named image002.EMZ beginning 1F 8B 08 is gunzipped both before and after, because the extension is still lowercased before the lookup.

Data shorter than two bytes cannot carry the signature, so an empty .emz part is stored empty instead of being handed to the decoder. Bytes that are neither gzip nor a metafile are now stored too, so any complaint about them moves to whoever reads the picture. It still has to be checked that decompressGzip accepts no other framing that this check would bypass. Tests should pin a plain and a compressed part for both extensions, an empty part, and a truncated gzip stream still reaching the decoder.

@@ -28,7 +28,7 @@
 {
 	/**
 	 * Keyed by the binData name attribute; values are stored after any gzip or pcz decompression
-	 * chosen from the file extension.
+	 * chosen from the file extension; gzip is undone only where the bytes carry its signature.
 	 */
 	private HashMap<String, byte[]> binaryParts = new HashMap<String, byte[]>();
 	/**
@@ -303,6 +303,16 @@
 			((Document)getDocument()).getVbaProject().setFontNames(parser.getFontNames());
 	}
 	
+	/**
+	 * Every gzip stream starts with the bytes 1F 8B; neither EMF nor WMF data does.
+	 */
+	private static boolean hasGzipSignature(byte[] data)
+	{
+		return data.length >= 2
+			&& (data[0] & 0xFF) == 0x1F
+			&& (data[1] & 0xFF) == 0x8B;
+	}
+	
 	private void readBinDataElements() throws Exception
 	{
 		// Remembers the current element's name so the loop below runs until that element ends;
@@ -364,12 +374,16 @@
 			return;
 		byte[] bs = StringUtils.parseBinary(reader.getText());
 		// The extension is lowercased first, so ".EMZ" matches ".emz" (17); 17 and 18 are
-		// gunzipped, 19 goes through the pcz decoder, and any other extension is stored as parsed.
+		// gunzipped unless the bytes are not gzip data, 19 goes through the pcz decoder, and any
+		// other extension is stored as parsed.
 		switch (ELEMENT_NAMES.lookup(PathHelper.getFileExtension(name).toLowerCase()))
 		{
 			case 17:
 			case 18:
-				bs = ValueFormatter.decompressGzip(bs); break;
+				// A plain metafile under a compressed extension is kept as it is.
+				if (hasGzipSignature(bs))
+					bs = ValueFormatter.decompressGzip(bs);
+				break;
 	
 			case 19:
 				bs = ValueFormatter.decompressPcz(bs); break;
